The banner at the top of the circle list misbehaves. On the first successful load that has banner images, the carousel is looked up through the fragment's own view while the header is not yet laid out inside the list, so it likely is not found and the fragment crashes. After a pull-to-refresh the banner keeps its first images and tap targets, even when the server returns different ones. Tapping a row that is not a circle, such as the banner row or the load-more footer, ends in a null dereference. The banner should follow each refresh, and only real circle rows should open a circle.

The banner is built in `generateListView`. Today everything about it happens only inside `if (ivh == null)`. That block inflates the header layout, creates one `ImageView` per scroll image and calls `mListView.addHeaderView(ivh)`. It then looks up the pager with `getView().findViewById(R.id.mh_asview)`, hands it a fresh `AutoScrollViewPagerParts` and starts auto-scrolling. Once `ivh` exists, later calls skip the whole block. The only other path is the `else if (ivh != null)` branch, which removes the header when no images come back.

The first problem is the lookup. `addHeaderView` only records the header with the list. The header becomes part of the view tree once the list lays it out as a row, and that happens after the handler returns. At the moment `getView().findViewById` runs, the pager lives only inside `ivh`. Unless the fragment layout happens to hold another view with the id `mh_asview`, which is probably not so, the lookup returns null and `mViewPager.setAdapter` throws. The header's own tree is the right place to search: `ivh.findViewById(R.id.mh_asview)` finds the pager no matter when the list lays it out.

The second problem is staleness. Pull-to-refresh goes through `onRefresh`, then `loadQuanZiData`, then `MSG_GENE`, which calls `generateListView` again with a new `mScrollImages`. Because `ivh` is no longer null, the carousel is never rebuilt. Say the first load returns two scroll images and a refresh returns three. Under the present lines the banner still shows the two old pictures. Their click listeners still hold the old `images` list, so a tap opens the old topic ids. Under the new lines the header is created and added only once, but the image views and the pager adapter are rebuilt from the current list on every call. After the refresh the banner shows three pictures, and each tap sends the `topicid` from the list those pictures came from.

I keep auto-scroll starting only when the header is new. I cannot tell from here whether `startAutoScroll` guards against being called twice. Calling it on every refresh could stack several scroll timers on one pager and make it skip pages. Swapping the adapter on a pager that is already scrolling is a normal pager operation. A banner that disappears and later comes back gets a freshly inflated `ivh` and a new pager, so that case starts scrolling again correctly. To reach the same pager on later calls I hold it in a field next to `ivh`. I clear that field when the header is removed, so a stale pager is never reused.

There is also a small consistency gap between the URLs and the click targets. `getImgUrls` reads the `mScrollImages` field, and the listeners capture `images = mScrollImages` a few lines later. The field is written from a worker thread in `loadQuanZiData`. `isLoading` is cleared right after `sendMessage`, so a second refresh can already be writing the field while the handler is still inside `generateListView`. I take one snapshot of the list before building anything and pass it into `getImgUrls`, which now takes the list as a parameter. That way the pictures shown and the topics opened always come from the same list. `getImgUrls` is private, so changing its signature affects nothing else.

The item click handler has a related flaw. It opens a circle for any `position != 0` and casts `mListView.getAdapter().getItem(position)` to `Quanzi`. With a banner present the list holds the pull-refresh header, which is probably added as a normal header view by `IOSListView` and is why position 0 is skipped. It also holds the banner at position 1 and probably a load-more footer after the last circle. For header and footer rows the wrapping adapter returns the data object given with the view, which is null here. So `((Quanzi) null).typeid` throws. Suppose the server returns two scroll images and five circles. Position 1 is the banner today and crashes on tap, and the footer position crashes the same way.

I could subtract `mListView.getHeaderViewsCount()` and check the index against `mListData`. That depends on how `IOSListView` counts its own rows, which I would rather not assume. Instead I ask the `AdapterView` for `getItemAtPosition(position)` and open a circle only when the result is a `Quanzi`. Headers and footers produce null and are ignored. Circle rows give the same `Quanzi` the old cast produced, so the `typeid` extra and the transition stay exactly as they are.

I keep some things as they are. The order inside `generateListView` still has the header added before `setAdapter` on the first load. The removal branch still runs when a refresh returns no images. The `WQAdapter` is still recreated at the end. The intent extras `topicid` and `typeid` keep their names, since the started activities read them. I rename no field. The local variable that used to be called `mViewPager` goes away, because it would now shadow the new field.

There is one edge case around the images list. If `mScrollImages` is null or empty, `getImgUrls` still returns null exactly as before, and the existing `else if` removes any old header. The snapshot makes sure a null list seen by `getImgUrls` is the same one the loop would use, so the loop never runs against a list that changed in between.

The `MessageActivity` and `ImageActivity` menu handling and the message badge are untouched. They do not depend on the header. `MainActivity` only constructs the fragment, so nothing it relies on changes. The test that looks up the fragment's view by type is unaffected, because the fragment's root view and the way it is created stay the same.

A test should check three things. First, that a first load with scroll images builds a pager taken from the header's own tree and gives it as many pages as there are images. Second, that a second load with a different number of images replaces the pager adapter without adding a second header. Third, that tapping the banner row or the footer row starts no activity, while tapping a circle row starts `QuanActivity` with that circle's `typeid`.

@@ -71,6 +71,7 @@
     private static final int MSG_LIST_REF = 22;
 
     private View ivh;
+    private AutoScrollViewPager mViewPager;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -156,9 +157,11 @@
 
                 logger.v("WQF click pos=="+position);
                 
-                if (position != 0) {
+                // 只有圈子条目才跳转，下拉头、轮播图和加载更多都不是圈子
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Quanzi) {
                     Intent i = new Intent(mFragmentContext, QuanActivity.class);
-                    i.putExtra("typeid", ((Quanzi) mListView.getAdapter().getItem(position)).typeid);
+                    i.putExtra("typeid", ((Quanzi) item).typeid);
                     startActivity(i);
                     mFragmentContext.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 
@@ -330,16 +333,16 @@
         hideProgressBar();
     }
 
-    private String[] getImgUrls() {
+    private String[] getImgUrls(List<ScrollImage> scrollImages) {
         String[] urls = null;
 
         final int count;
-        if (mScrollImages != null) {
-            count = mScrollImages.size();
+        if (scrollImages != null) {
+            count = scrollImages.size();
             if (count > 0) {
                 urls = new String[count];
                 for (int i = 0; i < count; i++) {
-                    urls[i] = mScrollImages.get(i).photo;
+                    urls[i] = scrollImages.get(i).photo;
                 }
             }
         }
@@ -355,48 +358,54 @@
         String[] mImgUrls;
         ImageView[] mImgs;
 
-        mImgUrls = getImgUrls();
+        // 图片地址和点击目标必须来自同一份轮播数据
+        final List<ScrollImage> images = mScrollImages;
+        mImgUrls = getImgUrls(images);
         if (mImgUrls != null && mImgUrls.length != 0) {
+            boolean isNewHeader = false;
             if (ivh == null) {
                 ivh = inflater.inflate(R.layout.main_weiquan_listhead, null);
-
-                mImgs = new ImageView[mImgUrls.length];
-                final List<ScrollImage> images = mScrollImages;
-                ImageView img;
-                final int size = mImgs.length;
-                for (int i = 0; i < size; i++) {
-                    img = new ImageView(mFragmentContext);
-                    img.setScaleType(ScaleType.FIT_XY);
-
-                    final int index = i;
-                    img.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mFragmentContext, PostActivity.class);
-                            intent.putExtra("topicid", images.get(index).topicid);
-                            startActivity(intent);
-                            mFragmentContext.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                        }
-                    });
-
-                    mImgs[i] = img;
-                }
-
                 mListView.addHeaderView(ivh);
-
-                AutoScrollViewPager mViewPager = (AutoScrollViewPager) getView().findViewById(
-                        R.id.mh_asview);
-                AutoScrollViewPagerParts mPagerParts = new AutoScrollViewPagerParts(mFragmentContext,
-                        mImgs, mImgUrls);
-                mViewPager.setAdapter(mPagerParts);
-                mViewPager.setOnPageChangeListener(mPagerParts);
+                // 头部尚未布局到列表中，只能从头部自身查找
+                mViewPager = (AutoScrollViewPager) ivh.findViewById(R.id.mh_asview);
+                isNewHeader = true;
+            }
+
+            // 每次加载都按最新的轮播数据重建图片
+            mImgs = new ImageView[mImgUrls.length];
+            ImageView img;
+            final int size = mImgs.length;
+            for (int i = 0; i < size; i++) {
+                img = new ImageView(mFragmentContext);
+                img.setScaleType(ScaleType.FIT_XY);
+
+                final int index = i;
+                img.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mFragmentContext, PostActivity.class);
+                        intent.putExtra("topicid", images.get(index).topicid);
+                        startActivity(intent);
+                        mFragmentContext.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                    }
+                });
+
+                mImgs[i] = img;
+            }
+
+            AutoScrollViewPagerParts mPagerParts = new AutoScrollViewPagerParts(mFragmentContext,
+                    mImgs, mImgUrls);
+            mViewPager.setAdapter(mPagerParts);
+            mViewPager.setOnPageChangeListener(mPagerParts);
+            if (isNewHeader) {
                 // 开始轮播
                 mViewPager.startAutoScroll();
             }
         } else if (ivh != null) {
             mListView.removeHeaderView(ivh);
             ivh = null;
+            mViewPager = null;
         }
 
         mAdapter = new WQAdapter(mFragmentContext);
